On the similar accounts page, marking several accounts in quick succession can leave the wrong ones marked. Only the most recently tapped account is remembered, so when an earlier request fails, the later account loses its mark and the failed one keeps it. Refreshing the list before a reply arrives can also drop a mark the user has just made. Each reply should affect only the account it belongs to, and marks still awaiting a reply should survive a refresh. A later request may wait for an earlier reply, but leaving the page must still send every tap.

The page marks an account as collected before the server replies, which is a sensible choice because the row redraws at once. The price is that a failure must undo the right mark. Today the only record of what to undo is `pendingCollectItem`, a single nullable reference. `onCollectClick` overwrites it on every accepted tap, and both collect callbacks set it to null.

That works while there is never more than one unanswered request, but nothing enforces this. A tap on a second row submits immediately, whatever the state of the first. The callbacks cannot sort it out either: `onError` receives an error code and a message, and `onSuccess` receives an `Any`. Neither says which account it concerns, so the observer assumes that the reply belongs to whatever `pendingCollectItem` holds.

Take two rows, A and B, both with `is_collect` equal to false, tapped in that order before any reply. Under the present lines both become true and `pendingCollectItem` ends up as B. If A's request fails, `onError` sets B back to false and clears the reference. If B's request then succeeds, `onSuccess` finds nothing pending and changes no mark. The user sees A as collected although it failed, and B as not collected although it was accepted.

The first idea is to keep a list of pending items and take the oldest one on each reply. That is still a guess, because two concurrent requests can be answered in either order, and a later reply would then be charged to the earlier item. Carrying the account through the result would be exact, but it means changing what `collectResult` delivers, which belongs to the view model and not to this screen. The screen can get the same certainty by itself if it has only one collect in flight at a time.

So I keep `pendingCollectItem` with a stricter meaning, the item whose request is in flight, and add `waitingCollectItems` for taps that arrive meanwhile. `onCollectClick` marks the row, redraws it, appends the item and calls `sendNextCollect`. That function returns early if something is pending or nothing is waiting. Otherwise it moves the oldest item into `pendingCollectItem` and submits it. Both callbacks clear the reference and call `sendNextCollect` again.

With A and B again, the new lines send A and leave B waiting, with both rows marked. When A fails, A goes back to false and B is sent. When B succeeds, B stays true. If A succeeds instead and B fails, only B is undone. The visible difference is that B's request leaves after A's reply instead of at the moment of the tap, while the row itself still reacts at once.

The order inside the click handler matters a little. The present code submits first, then marks the item and stores the reference. If a failure were ever delivered during the submit call, the undo would run before there was anything to undo. In the new code the mark comes first, and `sendNextCollect` stores the reference before it submits, so even an immediate reply finds the correct state.

A refresh is the second way to lose track. The load callback puts a new list into the adapter, and the server may still report `is_collect` as false for an account whose request is unanswered. Today that row appears uncollected again, so a second tap submits the same account twice. The reference also still points at the object from the previous list, so the undo may find no row at all.

I handle this in the loop that already adjusts every loaded item. `carryCollectMark` looks at a new item only if its `is_collect` is false. If its `accountID` and `gameID` match the item in flight or a waiting one, it marks the new item and makes it the tracked one. For example, A is in flight and a refresh returns A with false. The present lines show A unmarked, while the new lines show it marked, and a later failure unmarks the object that is really in the list. An item that the server already reports as collected is left alone, so a late failure does not overwrite the server's own answer. I compare identifiers instead of whole beans because the price or the collected flag may differ between two loads.

Waiting has a cost that immediate submission does not have: the user can leave while B is still waiting. The present code has already submitted B by then, so dropping it would be a regression. In `onPause`, when the activity is finishing or is being recreated for a configuration change, the new code submits everything that still waits without holding back for replies. Those replies can no longer be matched to rows, but this activity's rows are going away too. Whether a request outlives the screen probably depends on the view model, exactly as it does for a request sent at the tap today.

An ordinary pause, such as opening another screen on top, does not trigger this. The observer is registered with the activity as its lifecycle owner, so a reply that arrives while the activity is stopped is delivered when it starts again, and the queue moves on from there. Since only one request is in flight, no second result can replace the first in the live data in the meantime.

The request body stays as it is. The snapshot still copies `importKeys` into a new list and still sends `is_collect` as false and `isPkVisibile` as true, with the other values taken from the item. It moves into `postCollect` because it is now needed from both the normal path and the leaving path. It is built when the request is sent, so an item that waited through a refresh carries the refreshed values. The toast texts and the branch for an account that is already collected keep their behaviour. The generated `SimilarAccountActivity$$ARouter$$Autowired` class fills the route fields of this activity, and none of those change.

One assumption still has to be checked: `ApiObserver` must end every request in exactly one of `onError` or `onSuccess`. The present code already relies on this to clear its reference, but the consequence grows, because a reply that reaches neither callback would hold up the waiting items until the page is left. I prefer not to add a timeout on suspicion, since it would bring back the ambiguity about which request a late reply belongs to.

Tests should pin down the sequences, not the helpers. Two quick taps must produce one submission until the first reply arrives, then the second. A failure followed by a success must leave the first row unmarked and the second marked. A refresh during an unanswered request must keep the mark, and a failure afterwards must clear it on the new row. Finishing the activity with one request in flight and two items waiting must submit both waiting items, each once.

@@ -4,8 +4,8 @@
  * argument. initView reads the route fields, so they must be set before it runs; otherwise the
  * defaults (valueId 203, empty strings, price 0) are shown. initView also wires the list actions
  * and starts the first fetch, while initData observes the recommendation and collect results.
- * Collecting marks an item at once and remembers it in pendingCollectItem, so a failed request can
- * undo the mark.
+ * Collecting marks an item at once, but requests go out one at a time: pendingCollectItem is the
+ * item in flight, so a failed request undoes its own mark, and waitingCollectItems holds the rest.
  */
 package com.yj.gz.ui.value
 
@@ -44,10 +44,15 @@
     var startTime = System.currentTimeMillis()
 
     /**
-     * Holds the item whose collect request is in flight; both collect callbacks clear it, and a
-     * second collect tapped before the first result replaces it.
+     * Holds the item whose collect request is in flight; both collect callbacks clear it and then
+     * send the next waiting item.
      */
     private var pendingCollectItem: AccountRecommendBean? = null
+
+    /**
+     * Items already marked as collected whose requests are not sent yet, oldest first.
+     */
+    private val waitingCollectItems = mutableListOf<AccountRecommendBean>()
 
     /**
      * Filled from the "value_id" string extra; 203 stays when the extra is missing or not an
@@ -120,36 +125,14 @@
                 override fun onCollectClick(position: Int) {
                     // Only an item whose is_collect equals false is submitted; any other value
                     // shows the already-added toast.
-                    if (goodsAdapter.getItem(position).is_collect==false){
-                        // A new list is built, so the snapshot does not share the item's own
-                        // importKeys list.
-                        val importKeys = ArrayList<String>()
-                        for(importKey in goodsAdapter.getItem(position).importKeys){
-                            importKeys.add(importKey)
-                        }
-                        // This snapshot is sent with fixed is_collect = false and isPkVisibile =
-                        // true, not the item's own values.
-                        val json = Gson().toJson(AccountRecommendBean(
-                            accountID = goodsAdapter.getItem(position).accountID,
-                            gameID = goodsAdapter.getItem(position).gameID,
-                            importKeys= importKeys,
-                            is_collect = false,
-                            mainImg = goodsAdapter.getItem(position).mainImg,
-                            orderPrice= goodsAdapter.getItem(position).orderPrice,
-                            pendingPrice = goodsAdapter.getItem(position).pendingPrice,
-                            price = goodsAdapter.getItem(position).price,
-                            profile = goodsAdapter.getItem(position).profile,
-                            url = goodsAdapter.getItem(position).url,
-                            lockStatus = goodsAdapter.getItem(position).lockStatus,
-                            isPkVisibile = true
-                        ))
-                        // The result comes back through the collectResult observer in initData.
-                        viewModel.submitCollect(goodsAdapter.getItem(position).gameID.toInt(), goodsAdapter.getItem(position).accountID, json)
+                    val item = goodsAdapter.getItem(position)
+                    if (item.is_collect==false){
                         // The item is marked collected before any reply, so the row redraws at
                         // once; onError in the collect observer undoes this.
-                        goodsAdapter.getItem(position).is_collect = true
-                        pendingCollectItem = goodsAdapter.getItem(position)
+                        item.is_collect = true
                         goodsAdapter.notifyItemChanged(position)
+                        waitingCollectItems.add(item)
+                        sendNextCollect()
                     }
                     else ClickThrottle.showToast(this@SimilarAccountActivity, "已加入“我想买”列表， 会有专业客服联系～")
                 }
@@ -189,6 +172,8 @@
                         for (i in 0 until goodsAdapter.items.size) {
                             goodsAdapter.getItem(i).lockStatus = 2
                             goodsAdapter.getItem(i).isPkVisibile = false
+                            // The server may not know yet about a collect that has no reply.
+                            carryCollectMark(goodsAdapter.getItem(i))
                         }
                     }
                     // Runs in both branches, so the refresh spinner stops whether or not items
@@ -204,28 +189,95 @@
                 super.onError(errCode, msg)
                 ClickThrottle.showToast(this@SimilarAccountActivity,msg)
                 // Undoes the early mark; if indexOf finds no match (index -1), for example after a
-                // refresh replaced the list, no row is redrawn.
+                // refresh brought a list without this account, no row is redrawn.
                 pendingCollectItem?.let { item ->
                     item.is_collect = false
                     val index = goodsAdapter.items.indexOf(item)
                     if (index >= 0) goodsAdapter.notifyItemChanged(index)
                 }
                 pendingCollectItem = null
-            }
-            // On success the item keeps is_collect = true; only the pending reference is dropped.
+                sendNextCollect()
+            }
+            // On success the item keeps is_collect = true; the pending reference is dropped and the
+            // next waiting item is sent.
             override fun onSuccess(result: Any) {
                 super.onSuccess(result)
                 pendingCollectItem = null
                 ClickThrottle.showToast(this@SimilarAccountActivity, "收藏成功")
+                sendNextCollect()
             }
         })
 
     }
+
+    /**
+     * Sends the oldest waiting collect, unless one is in flight. The results name no account, so
+     * only a single open request tells which item a result belongs to.
+     */
+    private fun sendNextCollect() {
+        if (pendingCollectItem != null || waitingCollectItems.isEmpty()) return
+        val item = waitingCollectItems.removeAt(0)
+        pendingCollectItem = item
+        postCollect(item)
+    }
+
+    /**
+     * Submits one item; the result comes back through the collectResult observer in initData.
+     */
+    private fun postCollect(item: AccountRecommendBean) {
+        // A new list is built, so the snapshot does not share the item's own importKeys list.
+        val importKeys = ArrayList<String>()
+        for(importKey in item.importKeys){
+            importKeys.add(importKey)
+        }
+        // This snapshot is sent with fixed is_collect = false and isPkVisibile = true, not the
+        // item's own values.
+        val json = Gson().toJson(AccountRecommendBean(
+            accountID = item.accountID,
+            gameID = item.gameID,
+            importKeys= importKeys,
+            is_collect = false,
+            mainImg = item.mainImg,
+            orderPrice= item.orderPrice,
+            pendingPrice = item.pendingPrice,
+            price = item.price,
+            profile = item.profile,
+            url = item.url,
+            lockStatus = item.lockStatus,
+            isPkVisibile = true
+        ))
+        viewModel.submitCollect(item.gameID.toInt(), item.accountID, json)
+    }
+
+    /**
+     * Marks a freshly loaded item whose collect has no reply yet and tracks it in place of the old
+     * object, so a later failure undoes the mark on the row now in the list.
+     */
+    private fun carryCollectMark(item: AccountRecommendBean) {
+        if (item.is_collect!=false) return
+        if (pendingCollectItem?.let { isSameAccount(it, item) } == true) {
+            item.is_collect = true
+            pendingCollectItem = item
+            return
+        }
+        val index = waitingCollectItems.indexOfFirst { isSameAccount(it, item) }
+        if (index >= 0) {
+            item.is_collect = true
+            waitingCollectItems[index] = item
+        }
+    }
+
+    private fun isSameAccount(first: AccountRecommendBean, second: AccountRecommendBean): Boolean =
+        first.accountID == second.accountID && first.gameID == second.gameID
 
     override fun onPause() {
         super.onPause()
         // Runs on every pause, with startTime from the latest resume.
         EventTracker.trackExposure(startTime = startTime, eventName = "valuation-android.valuation-related.exposure-percent.area-rate")
+        // This instance is going away, so the waiting collects are sent without awaiting replies.
+        if (isFinishing || isChangingConfigurations) {
+            while (waitingCollectItems.isNotEmpty()) postCollect(waitingCollectItems.removeAt(0))
+        }
     }
 
     override fun onResume() {
